Once a banner helper has been closed, calling showBannerAD on it again never shows a banner, even though it keeps loading ads and scheduling reloads. Also, when two loads overlap, for example after switching position from top to bottom, an older load that finishes late can replace the newer banner. Only the latest request should show, and banners that are dropped should be released.

The helper has one flag, closed. close sets it, and onBannerAdLoaded checks it. Nothing ever clears it, and its own comment says so. As a result, if a caller closes the helper and then shows it again, every load still runs. The reload is still posted, with restartTime 120 giving a delay of 120000 ms, but every result is thrown away, so the user never sees a banner again. UnityBaseActivity keeps one helper and calls both showBannerAD and close on it, so this case can probably happen there. The fix for this part is for showBannerAD to clear closed. Calling showBannerAD is the caller's explicit wish to show a banner again.

Clearing the flag alone opens a second hole. A load that was already in flight before close could then finish after the next showBannerAD and be shown. That same hole already exists without close. Suppose showBannerAD("TOP") starts load 1, and showBannerAD("BOTTOM") starts load 2 before load 1 returns. Today whichever callback arrives last calls removeBanner and takes mAd. If load 1 arrives last, it destroys the bottom banner and shows the top one, even though the caller asked for bottom. The root cause is that a callback cannot tell whether it still belongs to the current request.

I want to number each request. loadAd increments a counter, and the listener captures the value as a final local named request. onBannerAdLoaded accepts a result only when request still equals loadCount and closed is false. In the example above, load 1 returns with request 1 while loadCount is 2, so it is dropped, and load 2 shows in the bottom container. I considered cancelling the earlier load instead, but the file has no cancel call on mAdBanner to build on. The counter uses only what the file already has, and it covers every source of overlap: a repeated showBannerAD, showing again after close, and a reload posted while a slow load is still pending.

A dropped result should not just be ignored. Its banner objects were created for a container and would otherwise never be released, so I destroy each entry of a stale list, using the same destroy call that removeBanner uses. The empty or null check stays first and still leaves the current banner on screen. Error callbacks are unchanged, and the reload is still queued after every load. close keeps removing the pending reload and destroying the held banner. Any load that finishes afterwards sees closed and is destroyed rather than shown.

I also need to rewrite the comment on closed, because it will no longer be true that the flag is never reset. A test should pin down two things. First, a show after close displays the next loaded banner. Second, when two loads are started back to back and the first one completes last, mAd holds the second load's banner and the first load's banner has been destroyed.

@@ -44,11 +44,16 @@
     private final Runnable reload = this::loadAd;
     private FrameLayout container;
     /**
-     * Checked when a load finishes, so a load already under way when close runs shows nothing; it
-     * is never reset, so a later showBannerAD still loads and schedules reloads but shows no
-     * banner.
+     * Checked when a load finishes, so a load already under way when close runs shows nothing;
+     * showBannerAD clears it again, so the helper can show banners after close.
      */
     private boolean closed;
+    /**
+     * Counts load requests; a finished load shows its banner only if no later load has been
+     * requested since, so a slow earlier load cannot replace a newer banner or one in another
+     * container.
+     */
+    private int loadCount;
 
     public BannerAdHelper(Activity activity, int restartTime, FrameLayout top, FrameLayout bottom) {
         this.activity = activity;
@@ -61,6 +66,7 @@
     }
 
     public void showBannerAD(String position) {
+        closed = false;
         // Any position other than exactly "TOP", null included, selects the bottom container.
         container = "TOP".equals(position) ? mBannerTopContainer : mBannerBottomContainer;
         loadAd();
@@ -68,6 +74,7 @@
 
     private void loadAd() {
         Log.i("CgSdk", "banner ad load.");
+        final int request = ++loadCount;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setBannerContainer(container);
@@ -76,7 +83,15 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // An empty or null result leaves the current banner on screen.
-                if (closed || list == null || list.size() == 0) {
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                if (closed || request != loadCount) {
+                    // A result arriving after close or after a newer request is destroyed, so it
+                    // neither shows nor lingers.
+                    for (MMBannerAd stale : list) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 removeBanner();
